The report definition wrapper lets a COM client read, replace, add and remove sections and chart objects, but gives it no way to change their order. Putting an entry at another position only addresses that one position, so a client has to shuffle every entry in between by itself, and a slip loses one. Please let callers of the wrapper class relocate an entry with moveSection(from, to) and moveChartObject(from, to), using the same positions the indexed getters and setters take. All other entries must survive and keep their relative order. Existing methods should behave as before.

The wrapper presents two indexed lists, sections and chart objects, and its own description sums up what can be done with them: count, indexed get, indexed set, add and remove. Position matters in both lists, since the getters and setters take an index, yet none of those operations expresses "put this one over there". That is the gap I want to close.

A client can reach the result today, but only by hand. Take sections A, B, C, D and a client that wants A to sit where C is. Calling put_Sections with C's position and A addresses that single position, so if the definition simply stores what it is given, the list reads A, B, A, D and C is gone unless the client saved it first. To get it right, the client has to fetch every section in the span and put each one back a place along. Each of those fetches creates a wrapper and each put unwraps one again, which is a lot of traffic for a simple rearrangement.

Removing and re-adding is the other route the present methods suggest. I don't want to build on it. removeSection takes a section and not a position, so if the same section appears twice, the definition decides which occurrence goes. addSection takes no position either, so the new place of the entry is the definition's choice too. The indexed getter and setter are the only pair that speaks in positions, and they are enough.

So each move works on the core objects through getSections and setSections, or their chart counterparts. It picks up the entry at the source, walks from the target back towards the source, and at each position swaps what it carries for what it finds there. When it arrives at the source, it drops the last carried entry into it. Everything between the two positions shifts by one towards the source, and nothing outside the span is read or written.

With A, B, C, D counted from zero, moveSection(0, 2) picks up A, exchanges it for C at 2, exchanges C for B at 1, and writes B at 0, giving B, C, A, D. Going the other way, moveSection(3, 1) picks up D, exchanges it for B at 1, exchanges B for C at 2, and writes C at 3, giving A, D, B, C. In both cases the untouched entries keep their relative order, which is what separates a move from a swap of two positions. I considered a swap, but a client that wants to bring one section forward would then have to chain several of them.

I deliberately leave the index base out of it. Nothing here states whether the definition counts from zero or from one, and a range check against getSectionCount would have to guess. The walk only uses positions between the two it is given, so it is right under either convention as long as the getter and setter agree with each other. That is also why I am not adding an insert-at-position call, because it would need to know the last index.

Bad positions deserve some care, because a half-finished shift would be worse than a refusal. The source is read first, and the first step of the walk reads the target before anything is written. If the definition rejects either position with an exception, the order is still what it was. Whether it does throw, and not hand back null, still has to be checked in the definition class. I keep to the wrapper's stance that range handling belongs there.

Moving an entry onto its own position returns right after the read. Without that the method would write the entry back over itself, which is harmless in a plain list but pointless if the setter has any effect beyond storing. During a longer walk, an entry does briefly sit at two positions while another is held only in a local variable. A setter that merely stores probably never notices, but one that insisted on unique entries would, and that is worth a look too.

I write the two methods out separately and don't share a helper. The section and chart calls have different names and element types, so a common routine would need an adapter for each list, which costs more than the short loop it saves. The class already mirrors its section methods in its chart methods, so the pair fits in.

Some comments have to follow. The remark that the class does nothing extra stops being true once it contains a loop of its own, and the opening description should mention the moves. The notes on the two indexed setters are a good place to point a reader who is really after reordering. The methods will be public on the wrapper class but not part of IReportDefinitionCOM, so a caller holding only that interface won't see them. Declaring them there is probably the natural follow-up, and it means touching another file.

A test should pin the two four-entry examples for both lists, comparing core objects and not wrappers, since getters may well produce a fresh wrapper each time. It should also cover adjacent positions in both directions, a move from the first to the last position, an equal source and target leaving the list alone, and an unchanged count throughout. If the definition throws for a bad index, one more case with a valid source and an invalid target should confirm that the order is intact afterwards.

@@ -3,7 +3,8 @@
  * The definition holds two indexed lists: report sections and chart objects. Each list has a count
  * getter, an indexed getter and an indexed setter. It also has add and remove methods. Getters
  * wrap the element through CCOMWrapperBase.NewCOMWrapper, while setters, add and remove unwrap
- * their argument through ICOMWrapperBase.getObject.
+ * their argument through ICOMWrapperBase.getObject. Each list also has a move method that changes
+ * the order of its elements; it works on the core objects directly and wraps nothing.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -15,7 +16,8 @@
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IReportDefinitionCOM;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IReportSectionCOM;
 
-//Does Nothing Extra :)
+//Does nothing extra, apart from moveSection and moveChartObject, which combine several
+//calls to the definition into one reordering step :)
 public final class CReportDefinitionCOMWrapper extends CCOMWrapperBase implements IReportDefinitionCOM
 {
 	/**
@@ -34,7 +36,8 @@
 	
 	/**
 	 * newVal must be a wrapper around an IReportSection. A null or unrelated object fails in the
-	 * cast or the getObject call before the definition is touched.
+	 * cast or the getObject call before the definition is touched. Only position n is addressed;
+	 * to change the order of the sections use moveSection.
 	 */
 	public void put_Sections(int n, IReportSectionCOM newVal)
 	{
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Chart objects follow the same unwrap path as sections, with the core object cast to
-	 * IChartObject instead.
+	 * IChartObject instead. To change the order of the chart objects use moveChartObject.
 	 */
 	public void put_ChartObjects(int n, IChartObjectCOM newVal)
 	{
@@ -74,6 +77,30 @@
 		((IReportDefinition)m_Object).removeSection((IReportSection)((ICOMWrapperBase)section).getObject());
 	}
 	
+	/**
+	 * Moves the section at position from to position to. The sections in between shift one place
+	 * towards from, so none is lost and the others keep their relative order. Positions are those
+	 * of get_Sections. Both are read before the first write, so a position that the definition
+	 * rejects leaves the order as it was.
+	 */
+	public void moveSection(int from, int to)
+	{
+		IReportDefinition definition = (IReportDefinition)m_Object;
+		IReportSection carried = definition.getSections(from);
+		if (from == to)
+			return;
+
+		//Walk from the target back to the source, exchanging the carried section at each place
+		int step = (from < to) ? -1 : 1;
+		for (int i = to; i != from; i += step)
+		{
+			IReportSection displaced = definition.getSections(i);
+			definition.setSections(i, carried);
+			carried = displaced;
+		}
+		definition.setSections(from, carried);
+	}
+
 	public void addChartObject(IChartObjectCOM obj)
 	{
 		((IReportDefinition)m_Object).addChartObject((IChartObject)((ICOMWrapperBase)obj).getObject());
@@ -82,6 +109,27 @@
 	public void removeChartObject(IChartObjectCOM obj)
 	{
 		((IReportDefinition)m_Object).removeChartObject((IChartObject)((ICOMWrapperBase)obj).getObject());
+	}
+
+	/**
+	 * Moves the chart object at position from to position to, with the same shifting and the same
+	 * read-before-write order as moveSection. Positions are those of get_ChartObjects.
+	 */
+	public void moveChartObject(int from, int to)
+	{
+		IReportDefinition definition = (IReportDefinition)m_Object;
+		IChartObject carried = definition.getChartObjects(from);
+		if (from == to)
+			return;
+
+		int step = (from < to) ? -1 : 1;
+		for (int i = to; i != from; i += step)
+		{
+			IChartObject displaced = definition.getChartObjects(i);
+			definition.setChartObjects(i, carried);
+			carried = displaced;
+		}
+		definition.setChartObjects(from, carried);
 	}
 	
 	/**
